The interstitial tests stop after the first show or the first failure, so nothing checks what happens next. A reloaded ad may never be shown a second time. A show that first found nothing ready may never present the ad that arrives later. An offline start-up may leave the game with no interstitial for good once the network returns. The leaderboard check covers only portrait screens. These follow-up paths, and a landscape tablet, should be covered. The test file also repeats its banner command and layer lookup, and those repeats should be tidied.

The test class drives the ad module through the activity lifecycle, screen qualifiers, the connectivity manager, the command registry and the main looper clock. It judges the results mostly by counting exact log messages under two tags. Each interstitial test covers one step of the ad's life and then stops. The preload test shows the start-up ad, watches the dismissal and sees the reload get asked for and answered. It never shows that reloaded ad. The not-ready test shows before the start-up load is answered and sees a second load requested. It never idles long enough to learn whether that load yields an ad that can be shown. The offline test pins down that a code 2 failure is not retried, and then ends.

That last point is the one that worries me most. If a failure is never retried, the only way back to an ad after an offline start is a later show that finds nothing ready and asks for a load. The not-ready test shows that this path exists in general. No test shows that it works once the network comes back. So a game that starts on a train in a tunnel could lose its interstitials for the whole session without any test noticing.

I take the cases in the order they build on each other. The first is a second full cycle. After the start-up load, one show, an idle of 100 ms and an idle of 1000 ms, the existing test already shows two "onReceiveAd - loaded" entries. A second show from there should log "ad present screen" a second time and no "is not ready!!!" at all. Its dismissal should run on the next zero idle and make "ad dismissed" two. Another 100 ms should bring "...loadInterstitial" to three: the start-up load, the reload after the first close and the reload after the second close. The existing preload test stays exactly as it is. I put this in a separate test so that a failure there points at the second cycle and not at the first.

The second case extends the not-ready test. Its current assertions stay: one "is not ready!!!", two "...loadInterstitial" entries and no "ad present screen". After them I idle 1000 ms. That is well past the 300 ms answer time for both pending loads. Then a second show should present an ad, so "ad present screen" becomes 1. "is not ready!!!" must stay at 1, which proves the second show did not fall into the not-ready branch again.

I deliberately do not count "onReceiveAd - loaded" there. With two loads in flight, whether the module logs one answer or two depends on how it handles a load asked for while another is pending. The file gives no ground for either number, and the assertion that matters is that the ad becomes showable.

The third case is the offline recovery, and it gets a test of its own. The existing offline test stays intact with its name and its two assertions. The new test starts the same way. I fetch the connectivity manager, remember its current active network info, clear it and build the activity. After 2000 ms the single "onFailedToReceiveAd, code: 2" is expected as before.

Next I put the remembered network info back and show. Because the failure was not retried, nothing is ready, so "is not ready!!!" should be 1 and "...loadInterstitial" should be 2. After 1000 ms, "onReceiveAd - loaded" should be 1 and the failure count should still be 1. The second request must not have failed too. A further show should then log "ad present screen" once.

I restore the manager's own earlier value rather than build a connected network info from scratch. That keeps the test free of any guess about what a connected info has to look like. The value under test is exactly the one every other test runs with. It needs one new import for NetworkInfo. I also move the long cast around getSystemService into a small helper, so that both offline tests read the same and the existing offline test loses its longest line without any change in meaning.

One ordering detail matters. The offline test's comment says AdRequest answers with error code 2 when there is no active network. That reads as a check made when the request is made, not when it is answered. So the network has to be back before the show that triggers the new load, and that is where I restore it. Restoring it after the show would probably make the new load fail too. That would be a test of a different thing.

For the leaderboard I add a landscape tablet, w1280dp-h800dp-mdpi. At mdpi, dp equal px at 160 dpi, so the diagonal is the same 1509 px, about 9.4 inches, as the portrait 800 by 1280 case. The width is 1280 px, so the 728 dp leaderboard fits with room to spare and "banner size: 728x90" is expected. Today the three cases give 728x90, 320x50 and 320x50. With the new case a fourth line expects 728x90 as well. That guards against a size choice that looks only at the portrait width or that swaps width and height. I extend the comment above the cases so that it mentions the landscape screen, because as it stands it speaks only of 800 by 1280.

The tidying serves these tests and the banner test. The banner layer lookup moves into a helper that takes the activity and returns the decor view's last child. The existing comment's claim that the layer is taken to be the last child moves with it onto the helper. The remaining comment in the test says only that the layer's first child is checked to be the AdView. That is still exactly what the following assertTrue does.

The Ad.showBanner command gets a helper like the existing showInterstitial one. It takes a boolean and passes String.valueOf of it. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the command receives the very same argument arrays as before. The banner test's assertions stay unchanged in number and value: one "banner->onAdLoaded", then VISIBLE, INVISIBLE, VISIBLE, INVISIBLE and VISIBLE.

ShadowLog is not cleared between test methods within these tests, except where the leaderboard loop does it itself. That is safe because Robolectric resets the log for each test method, which the existing tests already rely on when they expect counts of exactly 1. The new tests rely on the same thing. The idle amounts follow the figures the comments in the file give. Loads are answered 300 ms after they are made, the reload after a close comes within 100 ms, and a zero idle runs a dismissal that is already posted. No new timing assumption is introduced.

Nothing leaves the file. The test names other tools may run by stay as they are, and no existing assertion is dropped or weakened. The change adds two test methods, extends one, adds one leaderboard case and adds three private helpers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,32 @@
         activity.getCommandRegistry().handleCommand("Ad.showInterstitial", new String[0]);
     }
     
+    private static void showBanner(HeliumRush activity, boolean show)
+    {
+        activity.getCommandRegistry().handleCommand("Ad.showBanner", new String[] { String.valueOf(show) });
+    }
+    
+    /**
+     * Returns the banner layer, which is taken to be the decor view's last child.
+     */
+    private static ViewGroup bannerLayer(HeliumRush activity)
+    {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+    
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
     @Test
     public void bannerOverlayFollowsLifecycleAndShowBanner()
     {
         ActivityController<HeliumRush> controller = Robolectric.buildActivity(HeliumRush.class).setup();
         HeliumRush activity = controller.get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The banner layer is taken to be the decor view's last child, and the test checks that
-        // its first child is the AdView.
-        ViewGroup layer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        // The test checks that the banner layer's first child is the AdView.
+        ViewGroup layer = bannerLayer(activity);
         assertTrue(layer.getChildAt(0) instanceof AdView);
         idleFor(1000);
         assertEquals(1, count("AdMobBanner", "banner->onAdLoaded"));
@@ -76,9 +94,9 @@
         controller.resume();
         assertEquals(View.VISIBLE, layer.getVisibility());
         
-        activity.getCommandRegistry().handleCommand("Ad.showBanner", new String[] { "false" });
+        showBanner(activity, false);
         assertEquals(View.INVISIBLE, layer.getVisibility());
-        activity.getCommandRegistry().handleCommand("Ad.showBanner", new String[] { "true" });
+        showBanner(activity, true);
         assertEquals(View.VISIBLE, layer.getVisibility());
     }
     
@@ -87,9 +105,11 @@
     {
         // At mdpi one dp is one pixel at 160 dpi. 800 by 1280 gives a diagonal of about 1509 px,
         // or 9.4 inches, and the 728 dp leaderboard fits its width; 600 dp is too narrow, though
-        // the screen is still large.
+        // the screen is still large. Turned to landscape, the same tablet is 1280 px wide and
+        // still takes the leaderboard.
         String[][] cases = {
             { "w800dp-h1280dp-mdpi", "728x90" },  // 9.4 inches, 800 px wide
+            { "w1280dp-h800dp-mdpi", "728x90" },  // 9.4 inches, 1280 px wide
             { "w600dp-h1280dp-mdpi", "320x50" },  // 8.8 inches, 600 px wide
             { "w320dp-h470dp-mdpi", "320x50" },   // a phone
         };
@@ -124,6 +144,27 @@
     }
     
     @Test
+    public void reloadedInterstitialCanBeShownAgain()
+    {
+        HeliumRush activity = Robolectric.buildActivity(HeliumRush.class).setup().get();
+        idleFor(1000);
+        showInterstitial(activity);
+        // The dismissal runs at once, the reload is asked for within 100 ms and answered within
+        // the following 1000 ms, so a second show finds an ad ready.
+        idleFor(100);
+        idleFor(1000);
+        assertEquals(2, count("AdMobInterstitial", "onReceiveAd - loaded"));
+        
+        showInterstitial(activity);
+        assertEquals(2, count("AdMobInterstitial", "ad present screen"));
+        assertEquals(0, count("AdMobInterstitial", "is not ready!!!"));
+        idleFor(0);
+        assertEquals(2, count("AdMobInterstitial", "ad dismissed"));
+        idleFor(100);
+        assertEquals(3, count("AdMobInterstitial", "...loadInterstitial"));
+    }
+    
+    @Test
     public void showInterstitialWhileNoneIsLoadedAsksForLoad()
     {
         HeliumRush activity = Robolectric.buildActivity(HeliumRush.class).setup().get();
@@ -134,12 +175,18 @@
         assertEquals(1, count("AdMobInterstitial", "is not ready!!!"));
         assertEquals(2, count("AdMobInterstitial", "...loadInterstitial"));
         assertEquals(0, count("AdMobInterstitial", "ad present screen"));
+        
+        // Once the pending loads are answered, a second show finds an ad ready.
+        idleFor(1000);
+        showInterstitial(activity);
+        assertEquals(1, count("AdMobInterstitial", "ad present screen"));
+        assertEquals(1, count("AdMobInterstitial", "is not ready!!!"));
     }
     
     @Test
     public void offlineInterstitialLoadFailureIsNotRetried()
     {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network, AdRequest answers with error code 2. The 2000 ms idle spans
         // several 300 ms round trips, so any retry would have shown as a second load.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -149,4 +196,29 @@
         assertEquals(1, count("AdMobInterstitial", "onFailedToReceiveAd, code: 2"));
         assertEquals(1, count("AdMobInterstitial", "...loadInterstitial"));
     }
+    
+    @Test
+    public void offlineInterstitialLoadsWhenShownWithNetworkBack()
+    {
+        ConnectivityManager manager = connectivity();
+        // The network the other tests run with is kept so that it can be put back.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        HeliumRush activity = Robolectric.buildActivity(HeliumRush.class).setup().get();
+        idleFor(2000);
+        assertEquals(1, count("AdMobInterstitial", "onFailedToReceiveAd, code: 2"));
+        
+        // The failure is not retried, so nothing is ready when the network is back; the show asks
+        // for a load, and that load is made online.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        showInterstitial(activity);
+        assertEquals(1, count("AdMobInterstitial", "is not ready!!!"));
+        assertEquals(2, count("AdMobInterstitial", "...loadInterstitial"));
+        idleFor(1000);
+        assertEquals(1, count("AdMobInterstitial", "onReceiveAd - loaded"));
+        assertEquals(1, count("AdMobInterstitial", "onFailedToReceiveAd, code: 2"));
+        
+        showInterstitial(activity);
+        assertEquals(1, count("AdMobInterstitial", "ad present screen"));
+    }
 }
